The CartManager tests leave several documented rules half covered. A new card is only checked against an earlier card at the front of the payment list, payment lists are compared by equality rather than by object, no request has a payment but lacks shipping data, and no cart consists only of items with stock behaviour. A regression in any of these would go unnoticed. The tests should cover these cases, the first payment in an empty list, and the replacement of an incomplete "Affinity" card, while keeping every existing check at least as strict.

The existing assertions describe the rules of CartManager well, but each rule is exercised mostly from one side. The payment test ends with the list [secondGiftCard, secondCard, giftCard], where the card sits between two gift cards. That is the state in which replacing the card is most likely to go wrong, and nothing happens to the list after that point. I want to cover that state and the other missing halves.

The first weakness is in how the payment lists are compared. `assertEquals` on two lists relies on `equals` of the elements. If PaymentCardBO compares by content, now or later, two cards with no data are equal, and a list that still holds the earlier card would pass for one that holds the new card. The rule is about which object stays in the request, so the check should use identity.

I therefore add a small private helper, `assertSameItems`, which compares the sizes first and then calls `assertSame` on each pair. The size check matters because `zip` stops at the shorter list and would hide a surplus payment. With an expected [secondCard, giftCard] and an actual list of those two plus a leftover card, `zip` alone produces two matching pairs, while the size check fails with 2 against 3. The helper accepts a null list and treats it as empty, so a missing list fails on size and not with a NullPointerException.

Calling `assertSame` directly at each index would also work, but it would repeat the size check and the indexing in every payment case. Using the helper for the two existing assertions keeps their expected order and makes them stricter. Anything that fails the old list comparison also fails the new one, given an `equals` that treats an object as equal to itself.

For the card between gift cards, I start from [recentGiftCard, firstCard, olderGiftCard] and choose secondCard. Suppose setPaymentData only replaced a card at the front of the list. It could then leave [secondCard, recentGiftCard, firstCard, olderGiftCard]. The new case finds secondCard once, but without it three payments remain where two are expected, so the test fails as it should.

I leave the position of the new card open in that case. The existing comment says the new card takes the earlier card's place at the front, and in that example the earlier card's place and the front are the same index. Here they differ, and the comment does not settle which one counts. Asserting that the new card appears exactly once, that the earlier card is gone and that the gift cards keep their order covers the documented rule without inventing another.

An empty list is the ordinary starting point for a shopper's first payment, so I cover it for both a card and a gift card. Each must end up as the only entry. I set an explicit empty list and do not rely on what a fresh request holds, because the default could be null, and how setPaymentData treats null is a separate question that still has to be checked.

The validation test checks a fresh request and then shipping data alone, but a payment alone is missing. If validateCheckoutRequestData stopped looking at shipping data, a request with a VISA card and no shipping data would be accepted, and neither of those two assertions would notice, since neither request has a payment. The new step puts a VISA card into the fresh request and expects false. It then assigns a new CheckoutRequestBO, so the shipping-only step still runs without a payment.

The two rules also meet in one realistic flow: a shopper has an "Affinity" card with no mode set, the request is rejected, and the shopper picks a VISA card instead. The new case sets shipping data and the "Affinity" card, expects false, calls setPaymentData with the VISA card and expects true. If the old card stayed in the list, the request would probably still be rejected, so the case ties replacement to its visible effect. It goes through the manager and not through a direct assignment of paymentData, because the interaction is the point.

For the stock type, the existing cases are an empty cart, items that all lack stock behaviour, and a mixed cart whose stock item comes last. An implementation that returned STOCK only for an empty cart would pass all three, so a cart with the flags true and true must give STOCK as well. I also add a cart with the flags true and false, which must give MIXED. Code that took the type from the first item alone would give STOCK there.

The only new import is `assertSame`, which comes from the same JUnit class as the other assertions. Each new test method starts with its own repository, because JUnit creates a new test instance for every method, so the new cases cannot disturb one another. None of this asks for a change in CartManager. If one of the new cases fails, the manager departs from a rule the tests already state, and that should be looked at before the expectation is adjusted.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -40,6 +41,13 @@
     private val repository = FakeCartRepository()
     private val manager = CartManager().also { it.cartRepository = repository }
 
+    /** Compares two lists by identity, so that one blank card never passes for another. */
+    private fun assertSameItems(expected: List<Any>, actual: List<Any?>?) {
+        val items = actual.orEmpty()
+        assertEquals(expected.size, items.size)
+        expected.zip(items).forEach { (wanted, found) -> assertSame(wanted, found) }
+    }
+
     @Test
     fun `a new card replaces the card chosen before while gift cards stack`() {
         val firstCard = PaymentCardBO()
@@ -53,14 +61,54 @@
         // The new card takes the earlier card's place at the front, the gift card stays, and
         // oneClickPayment is cleared.
         manager.setPaymentData(secondCard)
-        assertEquals(listOf(secondCard, giftCard), repository.checkout.paymentBundle.paymentData)
+        assertSameItems(listOf(secondCard, giftCard), repository.checkout.paymentBundle.paymentData)
         assertNull(repository.checkout.oneClickPayment)
 
         val secondGiftCard = PaymentGiftCardBO()
         // A gift card is put at the front and removes nothing, giving [secondGiftCard, secondCard,
         // giftCard].
         manager.setPaymentData(secondGiftCard)
-        assertEquals(listOf(secondGiftCard, secondCard, giftCard), repository.checkout.paymentBundle.paymentData)
+        assertSameItems(listOf(secondGiftCard, secondCard, giftCard), repository.checkout.paymentBundle.paymentData)
+    }
+
+    @Test
+    fun `a new card replaces an earlier card that sits between gift cards`() {
+        val recentGiftCard = PaymentGiftCardBO()
+        val firstCard = PaymentCardBO()
+        val olderGiftCard = PaymentGiftCardBO()
+        repository.checkout.paymentBundle.paymentData = mutableListOf(recentGiftCard, firstCard, olderGiftCard)
+
+        val secondCard = PaymentCardBO()
+        manager.setPaymentData(secondCard)
+        // The earlier card is gone and the gift cards keep their order. The position of the new
+        // card is left open.
+        val payments = repository.checkout.paymentBundle.paymentData.orEmpty()
+        assertEquals(1, payments.count { it === secondCard })
+        assertSameItems(listOf(recentGiftCard, olderGiftCard), payments.filter { it !== secondCard })
+    }
+
+    @Test
+    fun `a first card or gift card becomes the only payment`() {
+        val card = PaymentCardBO()
+        repository.checkout.paymentBundle.paymentData = mutableListOf()
+        manager.setPaymentData(card)
+        assertSameItems(listOf(card), repository.checkout.paymentBundle.paymentData)
+
+        val giftCard = PaymentGiftCardBO()
+        repository.checkout.paymentBundle.paymentData = mutableListOf()
+        manager.setPaymentData(giftCard)
+        assertSameItems(listOf(giftCard), repository.checkout.paymentBundle.paymentData)
+    }
+
+    @Test
+    fun `choosing another card makes a request with an incomplete affinity card valid`() {
+        repository.checkout.shippingBundle = ShippingBundleBO().apply { shippingData = ShippingDataBO() }
+        repository.checkout.paymentBundle.paymentData = mutableListOf(PaymentCardBO().apply { paymentMethodType = "Affinity" })
+        assertFalse(manager.validateCheckoutRequestData())
+
+        // The VISA card replaces the "Affinity" card that has no mode.
+        manager.setPaymentData(PaymentCardBO().apply { paymentMethodType = "VISA" })
+        assertTrue(manager.validateCheckoutRequestData())
     }
 
     @Test
@@ -68,6 +116,12 @@
         // A fresh request has neither shipping data nor a payment.
         assertFalse(manager.validateCheckoutRequestData())
 
+        repository.checkout.paymentBundle.paymentData = mutableListOf(PaymentCardBO().apply { paymentMethodType = "VISA" })
+        // A payment alone does not pass.
+        assertFalse(manager.validateCheckoutRequestData())
+
+        // Start again without a payment.
+        repository.checkout = CheckoutRequestBO()
         repository.checkout.shippingBundle = ShippingBundleBO().apply { shippingData = ShippingDataBO() }
         // Shipping data alone does not pass.
         assertFalse(manager.validateCheckoutRequestData())
@@ -93,6 +147,11 @@
         // A cart with no items counts as STOCK.
         cartOf()
         assertEquals(CartManager.StockIntegrationCartType.STOCK, manager.stockIntegrationCartType)
+        // Items that all have stock behaviour give STOCK; a later one without it gives MIXED.
+        cartOf(true, true)
+        assertEquals(CartManager.StockIntegrationCartType.STOCK, manager.stockIntegrationCartType)
+        cartOf(true, false)
+        assertEquals(CartManager.StockIntegrationCartType.MIXED, manager.stockIntegrationCartType)
         // Items that all lack stock behaviour give STORE; adding one with it gives MIXED.
         cartOf(false, false)
         assertEquals(CartManager.StockIntegrationCartType.STORE, manager.stockIntegrationCartType)
